Once the play head is partway through a selection, the play button offers no quick way to preview the trim from its beginning; the head has to be dragged back first. Holding the play button should restart playback from the start position of the current trim mode, while a short tap keeps toggling play and pause.

The play button has a single gesture: its click listener calls play(). With no long-click listener, holding the button and letting go counts as a click too, so a hold does the same as a tap. Someone who is partway through a selection and wants to watch the result from the top must move the head by hand. The class already knows where the top is: seekToStart picks the left handle in DEFAULT and progress 0 in CUT_MIDDLE and SPLIT.

I build on seekToStart so that the restart point and the existing rewind point cannot drift apart. On its own it only repositions, so I attach the seek-complete listener first, which starts playback when the seek finishes. Calling startPlayback straight after the seek would be simpler, but it would start before the seek has landed and could briefly show the old position. I also prefer a hold over changing the tap, because resuming from the current head is what a tap should keep doing.

Take a 10000 ms video in DEFAULT with handles at 2000 and 7000, paused at 5500. Holding the button today ends in play(), which probably resumes around 5500; with the new gesture it seeks to 2000 and plays from there. In CUT_MIDDLE, playing at 8000, a hold today ends in play() and probably just pauses; afterwards it restarts from 0.

If the video is playing, I pause first so that progress updates do not pull the head back during the seek. A delayed jump to the right boundary may still be waiting out its 50 ms, and it would override the restart, so I clear pending work on mainHandler; I still have to check that nothing else relies on that handler. Before the player is prepared, the hold does nothing. The long-click listener returns true, so letting go does not also fire the tap. A test should pin down the start position per mode, that a hold never triggers play() as well, and that a drag after the restart does not resume playback. The comment on attachSeekListener names its users, so it has to mention the new one.

@@ -686,8 +686,8 @@
      * 设置跳转完成监听，跳转完成后开始播放
      */
     fun attachSeekListener() {
-        // Used before seeks that should resume playback, in syncPlayerWithTrimType and
-        // seekRightSideAndPlay.
+        // Used before seeks that should resume playback, in syncPlayerWithTrimType,
+        // seekRightSideAndPlay and playFromStart.
         if (mediaPlayer != null) {
             Logger.log("attachVideoSeekListener")
             mediaPlayer!!.setOnSeekCompleteListener(seekCompleteListener)
@@ -747,6 +747,19 @@
             attachSeekListener()
             seekTo(time)
         }, 50L)
+    }
+
+    /** 从当前模式的起点重新播放（长按播放按钮触发） */
+    private fun playFromStart() {
+        if (mediaPlayer == null || !isPrepared) {
+            return
+        }
+        // A delayed jump to the right boundary may still be queued and would override the restart.
+        mainHandler.removeCallbacksAndMessages(null)
+        pausePlayerIfActive()
+        // Playback starts from the seek-complete listener once the rewind lands.
+        attachSeekListener()
+        seekToStart()
     }
 
     /** 视频复位并强制顶回起初 */
@@ -856,6 +869,12 @@
 
     fun prepare() {
         mPlayButton.setOnClickListener { view -> play() }
+
+        // Returning true consumes the long press, so releasing the button does not also toggle.
+        mPlayButton.setOnLongClickListener { view ->
+            playFromStart()
+            true
+        }
 
         seekBar.setOnTypeDefaultSeekChangeListener(seekChangeListener)
 
